When the media store cannot be read, the photo and video lookup comes back empty, exactly as it does on a device with no media. Entries without a file path also vanish silently. Make the device log show when a collection could not be read and why, and how many entries were left out, without exposing users' file paths. Results must stay the same.

The query function has three ways to return less than the media store holds, and none of them leaves a trace. A SecurityException is caught and turned into null, a null cursor from contentResolver.query goes through the same elvis operator to emptyList(), and a row whose path column is null is skipped with continue. From outside, a denied permission, a provider that gives no cursor and a phone without photos all look identical. This matters because BackupTrackingHelper reports countMediaAddedSince(0L) as the number of media on the device, and a 0 there can mean any of the three.

I want to keep the returned values and only make these cases visible. The catch block currently merges with the null cursor case, so I split them: the catch logs a warning with the exception and returns an empty list, and a separate null check logs its own message and returns an empty list too. One shared message after the elvis operator would be shorter, but it would lose the distinction between a refused read and a missing cursor, which is the first thing someone reading the log needs. Rethrowing or returning a nullable result would inform callers directly, but it would change what they get today, so I rule it out.

For rows without a path, I count them and write one line after the loop, and only if the count is above zero. Logging inside the loop could produce thousands of lines on a large library. The messages name only the collection uri and the counts, because file paths and file names are personal data that do not belong in a device log. I use android.util.Log, since the class already depends on the Android platform and this needs no further library. The tag sits in a private companion object, so nothing new is exposed.

Take the images collection with the permission denied: today the result is an empty list and no log output, and afterwards it is the same empty list plus a warning that carries the SecurityException. Take a cursor with 10 rows of which 3 have a null path: today 7 items come back silently, and afterwards the same 7 items come back with a warning that 3 of 10 rows were left out. An empty cursor still gives an empty list and logs nothing, so silence now means there really was nothing to read.

A test should pin down that the returned list is unchanged in all of these cases, that each failure produces its own warning, and that no message contains a path. Plain JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked against the test setup. A denied permission logs once per collection queried, which I accept because each warning names a different uri.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import javax.inject.Inject
 
@@ -58,15 +59,34 @@
             context.contentResolver.query(collection, projection, selection, args.takeIf { selection != null }, null)
         } catch (e: SecurityException) {
             // Without the storage permission there is nothing to read.
-            null
-        } ?: return emptyList()
+            Log.w(TAG, "Not allowed to read $collection, treating it as empty", e)
+            return emptyList()
+        }
+        if (cursor == null) {
+            Log.w(TAG, "The media store gave no cursor for $collection, treating it as empty")
+            return emptyList()
+        }
         return cursor.use {
-            buildList {
+            var withoutPath = 0
+            val items = buildList<MediaItem> {
                 while (it.moveToNext()) {
-                    val path = it.getString(1) ?: continue
+                    val path = it.getString(1)
+                    if (path == null) {
+                        withoutPath++
+                        continue
+                    }
                     add(MediaItem(ContentUris.withAppendedId(collection, it.getLong(0)), path, it.getLong(2), it.getLong(3)))
                 }
             }
+            // Only counts are logged: paths and file names are the user's own data.
+            if (withoutPath > 0) {
+                Log.w(TAG, "Left out $withoutPath of ${items.size + withoutPath} rows from $collection: no file path")
+            }
+            items
         }
     }
+
+    private companion object {
+        const val TAG = "MediaStoreHelper"
+    }
 }
